When the user edits a device code in the middle, the regrouping of its letters can leave the cursor on the wrong side of a letter, so the next typed letter lands out of order. The cursor should stay right after the same letter as before regrouping.

When `formatted` differs from `input`, `afterTextChanged` replaces the whole text and has to put the cursor back. At present it reuses the raw index `cursorPos`, or jumps to the end if that index is not below `formatted.length`. An index into `input` does not mean the same thing in `formatted`, because spaces have been added, dropped or moved in front of it. The existing comment even admits that the cursor can shift by one character.

Take `input` as "ABXY CDEF" with Y just typed, so `cursorPos` is 4, and `formatted` as "ABX YCD EF". The present code selects index 4, which is in front of Y, so a following Z ends up before Y. Deletion has a related fault. With `input` "ABC DEF H", `cursorPos` 8 and `formatted` "ABC DEFH", the check `cursorPos >= formatted.length` holds, because both are 8, and the cursor jumps behind H although it stood in front of it.

What the user cares about is the number of letters in front of the cursor, and regrouping keeps the letters and their order. So I count the non-space characters before `cursorPos` and walk `formatted` until the same number has passed. The first example then gives index 5, right after Y, and the second gives 7, between F and H. Adding one for each inserted space would not cover spaces that disappear. The `cursorPos >= formatted.length` condition has to go, since it causes the second fault, while a cursor at the very end of `input` still goes to the end.

At a group boundary the walk stops before the space. That suits backspace, which then removes a letter and not a space that formatting would put straight back. It also means that typing a space at such a boundary no longer moves the cursor past it. The mapped index can be larger than `cursorPos`, and the field's input filters probably can shorten what `setText` stores, so I cap the index at the actual text length to keep `setSelection` in range. Tests should pin both examples, a cursor at index 0, and a long paste in front of existing text.

@@ -157,6 +157,21 @@
         inputEditText.hideSoftKeyboardEditText()
     }
 
+    /**
+     * Returns the index in formatted that has as many letters before it as cursorPos has in input.
+     * At a group boundary this is the index before the space.
+     */
+    private fun cursorInFormatted(input: String, cursorPos: Int, formatted: String): Int {
+        val lettersBeforeCursor = input.substring(0, cursorPos).removeSpaces().length
+        var lettersSeen = 0
+        var index = 0
+        while (lettersSeen < lettersBeforeCursor) {
+            if (formatted[index] != ' ') lettersSeen++
+            index++
+        }
+        return index
+    }
+
     private fun postDeviceResult(connectionId: ConnectionId, wrapper: DeviceWrapper?) {
         // Queues the result onto the EditText's UI-thread message queue, so handleDeviceResult
         // never touches views from the lookup thread.
@@ -202,14 +217,14 @@
                     // the formatted text.
                     if (formatted != input) {
                         val cursorPos = inputEditText.selectionEnd
-                        // If the cursor was at the end or would fall past the new text, it is
-                        // moved to the end. Otherwise the old index is kept, and an inserted space
-                        // can shift the cursor by one character.
-                        if (cursorPos == input.length || cursorPos >= formatted.length) {
+                        // A cursor at the end stays at the end. Otherwise it stays behind the same
+                        // letter, capped because the input filters can shorten the new text.
+                        if (cursorPos == input.length) {
                             inputEditText.setTextAndMoveCursorToEnd(formatted)
                         } else {
                             inputEditText.setText(formatted)
-                            inputEditText.setSelection(cursorPos)
+                            val newCursorPos = cursorInFormatted(input, cursorPos, formatted)
+                            inputEditText.setSelection(newCursorPos.coerceAtMost(inputEditText.text.length))
                         }
                     } else {
                         super.afterTextChanged(editable)
